The app-use warning dialog always shows the same built-in message. Every screen that opens it gets that one text, so a screen that needs to word the warning for its own context has to copy the whole dialog. Callers should be able to pass their own string resource for the message. Callers that pass nothing keep today's text. The choice should also stay with the dialog if the system rebuilds it, and an unset or zero resource should fall back to the default text rather than fail. Current callers must keep working unchanged.

Today the helper has a single entry point, showAppUseWarningDialog(ActionListener). It stores the listener on the helper, creates an AppUseWarningDialogFragment, sets its mHelper field and shows it. Inside onCreateDialog the message view text_message always gets R.string.app_use_warning_text. Nothing on the helper or the fragment says which text to show, so that fixed string is the only choice.

I want an overload of showAppUseWarningDialog that takes a string resource id as well as the listener. The existing one-argument method becomes a thin delegate that passes R.string.app_use_warning_text. The two screens that open the dialog today, the splash screen and the base activity, both call the one-argument form with an anonymous ActionListener. They keep compiling and keep seeing exactly the text they see now.

The real question is where the message id lives. The code already shows one pattern, storing state on the helper the way mListener is stored and reading it through mHelper. I don't want to follow it for the message. The existing comment admits the helper reference exists only on the instance created in showAppUseWarningDialog, because it is set by field assignment. If the system recreates the fragment, mHelper is gone. Putting the message id in the fragment's arguments Bundle costs nothing, since Bundle is already imported. It also means the text the user sees is restored along with the fragment. So the new overload builds a Bundle, puts the id under a private key constant on the fragment and calls setArguments before show. The outer class can reach the nested class's private constant, so it needs no wider visibility. I'll adjust the nearby comment so it still tells the truth: the message travels in the arguments, and the helper is still set directly.

On the reading side I'll add a small private method on the fragment that returns the id to display. If getArguments() is null, or the stored value is 0, it returns R.string.app_use_warning_text. The null check covers a fragment created without arguments. The 0 check matters because Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. Passing it to setText would throw Resources.NotFoundException instead of showing something sensible. onCreateDialog then calls textView.setText with that method's result in place of the hard-coded constant.

I'm leaving the rest of the dialog alone on purpose. The checkbox default, the OK path that saves the checkbox state and marks the dialog as shown, the cancel and back-key paths, and the setCancelable call in onResume all stay as they are. This is only about the message text. The OK path's stored values mean the same thing whichever message was shown.

Two examples. Under the present code, a call with just a listener shows R.string.app_use_warning_text, and there is no way to get anything else. Under the new code the same call reaches the overload with R.string.app_use_warning_text, stores it in the arguments, and the fragment reads it back and shows the same text as before. A call with some other string resource id shows that string. A call that passes 0 stores 0, and the helper method maps it back to the default text. The dialog opens normally instead of throwing when it is created.

Another edge case is a caller that opens two dialogs in a row with different messages. Each fragment carries its own arguments, so each shows its own text. The listener is still shared on the helper and replaced by the later call, as the existing javadoc says, and I'll keep that sentence on both overloads so the caveat isn't lost. I'm not making the id an annotated string resource type, because the file uses no annotation library and I don't want to add a dependency for this.

A test should pin down three things. Calling the one-argument method puts R.string.app_use_warning_text into the fragment's arguments and shows that text. Calling the overload with a different id shows that id's string. A fragment whose arguments are missing, or hold 0, still shows the default text. It is also worth checking that after the fragment is rebuilt from its saved state, the message view still shows the passed text, since that is the reason for using arguments rather than a helper field.

@@ -34,18 +34,32 @@
 
     /**
      * The listener is stored on the helper, so each call replaces the listener of any earlier
-     * dialog.
+     * dialog. The dialog shows the default warning text.
      */
     public void showAppUseWarningDialog(ActionListener listener) {
+        showAppUseWarningDialog(R.string.app_use_warning_text, listener);
+    }
+
+    /**
+     * Shows the dialog with the given string resource as its message. The listener is stored on
+     * the helper, so each call replaces the listener of any earlier dialog. A messageResId of 0
+     * falls back to the default warning text.
+     */
+    public void showAppUseWarningDialog(int messageResId, ActionListener listener) {
         mListener = listener;
         AppUseWarningDialogFragment df = new AppUseWarningDialogFragment();
-        // The helper is set by field assignment rather than arguments, so it is present only on
-        // this instance as created here.
+        Bundle args = new Bundle();
+        args.putInt(AppUseWarningDialogFragment.ARG_MESSAGE_RES_ID, messageResId);
+        df.setArguments(args);
+        // The message travels in the arguments, but the helper is set by field assignment, so it
+        // is present only on this instance as created here.
         df.mHelper = this;
         df.show(mActivity.getFragmentManager(), AppUseWarningDialogFragment.class.getSimpleName());
     }
 
     public static class AppUseWarningDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE_RES_ID = "message_res_id";
 
         private AppUseWarningHelper mHelper;
 
@@ -62,7 +76,7 @@
             dialog.setCanceledOnTouchOutside(false);
             TextView textView = (TextView)dialog.findViewById(R.id.text_message);
             CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.no_more_remind);
-            textView.setText(R.string.app_use_warning_text);
+            textView.setText(getMessageResId());
             checkBox.setChecked(mIsNoMoreWarning);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -107,6 +121,19 @@
             super.onResume();
         }
 
+        /**
+         * Returns the message passed in the arguments, or the default warning text when none was
+         * given or the stored id is 0.
+         */
+        private int getMessageResId() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return R.string.app_use_warning_text;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            return messageResId != 0 ? messageResId : R.string.app_use_warning_text;
+        }
+
         private void dispatchOkEvent() {
             // The stored flag takes the checkbox state, while the shown marker is set to true
             // regardless.
